The PIN screen tests run the empty, wrong and unfinished-profile PINs through one long test, and each step only checks the message the user sees. A screen that shows the refusal but also opens home, closes itself or saves the profile would still pass, and a failure early on hides the later cases. Please cover each response separately. Check that none of the three leaves the screen, and that an empty or wrong PIN leaves the stored token, name and profile id alone. Also show that a user who was refused can still log in with the right PIN.

The present test for the unhappy paths, emptyOrWrongPinIsRefusedAndAnUnfinishedProfileIsAskedFor, opens one EnterPinActivity and drives it through three situations in a row. It clicks login with the field empty and looks at password_errortext. It then types "9999" and reads the "Invalid User" dialog, and finally types "1234" and looks for the "Update Profile" dialog. Every one of those checks is about what appears on the screen, and none is about what must not happen.

That matters because a refusal has two halves. Take "9999": the present lines compare the dialog text with "Please enter valid emailid and pin" and move on. If the screen showed that dialog and also started home, or wrote a token into prefs, the test would still be green. The successful test does check the started activity, isFinishing() and the stored values, so the negative side of the same facts is the obvious gap.

The shared activity is the second problem. If the empty-PIN check fails, neither the wrong PIN nor the unfinished profile is exercised in that run, and the test name does not say which of the three broke. I split it into three tests, each opening its own screen. Adding more assertions to the single method would close the first gap but make this one worse.

For the screen itself I want one check shared by all three cases: no activity started and the PIN screen not finishing. nextStarted is used where a start is expected, and I would have to check how it behaves when there is none, so I don't lean on it for absence. Robolectric's shadow of the activity offers peekNextStartedActivity(), which returns null when nothing has been started and consumes nothing. In each case I call the check after the error view or dialog has been confirmed, so the response has already arrived.

For the stored values I compare a snapshot taken right after opening with one taken after the refusal. The alternative is to assert null or an empty string, but that depends on what prefs returns for an unset value, which has to be checked elsewhere and is not this test's concern. The snapshot joins the access token, the user name and the profile id into one string. With "9999", nothing compares these values today; under the new lines the two strings must be equal, and a stray token would show up in the failure message.

Two details make the negative checks mean something. I set the profile-created flag in the empty and wrong PIN tests, because without it even an accepted PIN ends in the "Update Profile" dialog, and "home did not start" would prove little. I also check that password_errortext is not visible before the click. Today only the state afterwards is examined, so a view that was visible from the start would pass. The existing comment says the click shows the view, so it is probably hidden in the layout, and the new assertion holds the screen to that.

For the unfinished profile I check only the dialog and that the user stays on the PIN screen. I deliberately make no claim about storage there: the PIN is right, so the screen may well save the token before asking for the profile, and I have no basis for calling either behaviour wrong. The header comment therefore says that none of the three leaves the screen, but limits the promise about storage to a refused PIN.

Splitting the test would lose one thing the long version covered by accident, namely that the screen stays usable after a refusal. I keep that on purpose in a fourth test. It clicks with an empty field, submits "9999", waits for the "Invalid User" dialog, then submits "1234" with the profile flag set. The expected result is FeedActivity as the next started activity and "7101" as the stored profile id. This is stronger than the old ending, because the recovery now goes all the way to home.

Typing a PIN and pressing login now occurs in four tests, so a small private helper takes the activity and the PIN, and the successful test uses it too. The empty case keeps the bare click, since typing an empty string is not quite the same as leaving the field untouched. open() keeps its signature and static access, because ForgotPinTest calls it to get its starting activity. The production screen is not touched; if one of the new checks fails, that points to a real question about its behaviour.

@@ -2,6 +2,7 @@
  * Tests the PIN screen, which logs in the e-mail stored in prefs with the typed PIN. With the
  * profile-created flag set, a right PIN stores the token, name and profile id and opens home. An
  * empty PIN, a wrong PIN, and a right PIN with an unfinished profile each get their own response.
+ * None of the three leaves this screen, and a refused PIN changes nothing in the stored profile.
  * open() is static because ForgotPinTest starts from this screen.
  */
 package meldatro.emaxio.eclogin;
@@ -13,7 +14,11 @@
 import static meldatro.emaxio.eclogin.EcLogin.root;
 import static meldatro.emaxio.eclogin.EcLogin.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,13 +51,28 @@
         return Robolectric.buildActivity(EnterPinActivity.class, intent).setup().get();
     }
 
+    private static void submitPin(EnterPinActivity activity, String pin) {
+        type(root(activity), R.id.password_edt_txt, pin);
+        click(root(activity), R.id.login_btn);
+    }
+
+    /** What a right PIN stores, as one string to compare before and after a refusal. */
+    private static String storedProfile() {
+        return prefs().getAccessToken() + "|" + prefs().getUserName() + "|" + prefs().getUserProfileId();
+    }
+
+    /** No other screen was started, and the PIN screen has not finished itself. */
+    private static void assertStillOnPinScreen(EnterPinActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPinStoresTheProfileAndOpensHome() {
         // With this flag set, a right PIN leads to home instead of the "Update Profile" dialog.
         prefs().setUserProfileCreationStatus(true);
         EnterPinActivity activity = open();
-        type(root(activity), R.id.password_edt_txt, "1234");
-        click(root(activity), R.id.login_btn);
+        submitPin(activity, "1234");
 
         assertEquals(FeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The PIN screen finishes itself once home starts.
@@ -63,21 +83,52 @@
     }
 
     @Test
-    public void emptyOrWrongPinIsRefusedAndAnUnfinishedProfileIsAskedFor() {
+    public void emptyPinShowsTheErrorAndStoresNothing() {
+        // The flag is set so that only the refusal keeps home from opening.
+        prefs().setUserProfileCreationStatus(true);
         EnterPinActivity activity = open();
+        String before = storedProfile();
+        View error = activity.findViewById(R.id.password_errortext);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // With the field empty, the click only shows the PIN error view.
         click(root(activity), R.id.login_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_errortext).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertStillOnPinScreen(activity);
+        assertEquals(before, storedProfile());
+    }
 
-        type(root(activity), R.id.password_edt_txt, "9999");
-        click(root(activity), R.id.login_btn);
+    @Test
+    public void wrongPinIsRefusedAndStoresNothing() {
+        prefs().setUserProfileCreationStatus(true);
+        EnterPinActivity activity = open();
+        String before = storedProfile();
+        submitPin(activity, "9999");
         // The wrong PIN gets an "Invalid User" dialog with this content text.
         assertEquals("Please enter valid emailid and pin", dialogTitled("Invalid User").getContentView().getText().toString());
+        assertStillOnPinScreen(activity);
+        assertEquals(before, storedProfile());
+    }
 
+    @Test
+    public void rightPinWithAnUnfinishedProfileAsksForTheProfile() {
+        EnterPinActivity activity = open();
         // The right PIN without the profile flag ends in the "Update Profile" dialog instead of
         // home.
-        type(root(activity), R.id.password_edt_txt, "1234");
+        submitPin(activity, "1234");
+        dialogTitled("Update Profile");
+        assertStillOnPinScreen(activity);
+    }
+
+    @Test
+    public void rightPinAfterRefusalsStillOpensHome() {
+        prefs().setUserProfileCreationStatus(true);
+        EnterPinActivity activity = open();
         click(root(activity), R.id.login_btn);
-        dialogTitled("Update Profile");
+        submitPin(activity, "9999");
+        dialogTitled("Invalid User");
+
+        submitPin(activity, "1234");
+        assertEquals(FeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("7101", prefs().getUserProfileId());
     }
 }
